When a user opens a topic from the company topics list and changes something on the detail screen, the list shows stale rows on return. The list should reload from the first page whenever the detail screen reports a successful result.

Tapping a row starts the talk detail screen for a result under REQUEST_TALK_DETAIL. The comment beside that call admits the gap: onActivityResult only forwards to the superclass, so nothing happens on return. Any change made on the detail screen, such as a new comment or a deleted topic, is not reflected in the rows until the user pulls to refresh by hand.

The activity already has a path that does exactly what is needed. loadInitialPage(true) sets page to 1 and calls loadPage with showRefresh true. That starts the list's refresh indicator and sends a RelatedTopicsRequest for page 1. When the answer comes back, handlerMessage sees page == 1, clears topics and refills it, so the rows are replaced rather than duplicated. I reuse that method instead of writing a second request inside onActivityResult. It also recovers from the end-of-list state: if page had become NO_PAGE, loadPage would skip it, but loadInitialPage resets page to 1 first. handlerMessage then turns load-more back on whenever the answer is not empty and the total count allows it.

The reload only runs when requestCode equals REQUEST_TALK_DETAIL and resultCode equals RESULT_OK. If the user simply backs out, the detail screen probably returns RESULT_CANCELED, and in that case the list and its scroll position stay as they are. This means the detail screen has to report RESULT_OK after a real change, which I still need to check. Other request codes keep falling through to super only. The comment at the click site now becomes false, so I rewrite it to describe the reload.

For example, suppose three pages have been loaded and page is NO_PAGE. The user returns from detail with RESULT_OK. Today nothing happens. With the change, page becomes 1, a page-1 request goes out, and the rows are replaced by the fresh first page. If the same return carries RESULT_CANCELED, both the old and the new code leave everything untouched. A test should check that a page-1 request is issued only in the first case.

@@ -152,8 +152,8 @@
                 // micun_title.
                 b.putSerializable("micun_item_id", item.getTalk_id());
                 b.putSerializable("micun_title", companyName);
-                // Started for a result under REQUEST_TALK_DETAIL. onActivityResult only forwards
-                // to the superclass, so the list is not reloaded on return.
+                // Started for a result under REQUEST_TALK_DETAIL. When the detail screen finishes
+                // with RESULT_OK, onActivityResult reloads the list from the first page.
                 startOtherActivity(MicunTalkDetailActivity.class, b, REQUEST_TALK_DETAIL);
             }
         });
@@ -248,6 +248,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TALK_DETAIL && resultCode == RESULT_OK) {
+            // The talk may have changed on the detail screen. Page 1 is requested again, so
+            // handlerMessage replaces the rows, even when paging had already reached NO_PAGE.
+            loadInitialPage(true);
+        }
     }
 
 }
